Refreshing the benefit accounts is all or nothing. Every refresh requests the payroll schedules, the funding sources and the investment balances, even when a screen needs only one of them. That costs extra requests, and a failure in data the caller did not want still marks the whole refresh as failed.

Let a caller say which of the three to refresh. Whatever is left out must not be requested, must keep the data it has, and must not affect the reported result. Waiting on the returned job must still cover everything requested, and callers that state no choice must get all three as today.

The function takes a scope and a shared refreshResult and nothing else, so a caller has no way to say what it wants. It launches one coroutine that calls searchPayrollSchedule, one that calls searchBenefitPlanFundingSourceAndSchedule, and a last one that calls loadInvestmentBalances and then joins the other two. Each call is unconditional.

The wasted requests are only half of the problem. The opening comment says that any failure marks the shared refreshResult as failed, and the balances branch shows it: when the load does not succeed, it sets succeeded to false and stores the exception. A caller that wants only fresh payroll schedules therefore gets a failed refresh when the balances service is down, although the schedules it asked for may have arrived. Nothing in the result tells it which of the three went wrong.

I want the choice to be an argument with a default, so that a call with two arguments keeps its meaning. A small enum, BenefitAccountPart, names the three kinds of data, and the new parts parameter is a set of them that defaults to every value. Three boolean flags would also work, but a call with bare true and false in a row is hard to read. Three separate refresh functions would split up the one thing this function does well, which is to give the caller a single job and a single result to wait for.

For payroll and funding sources the simplest gate is at the top of each coroutine: if the part is not in the set, return from the launch before the search is called. I prefer this to making the jobs nullable and launching them conditionally. Both jobs always exist, the two joins at the end stay as they are, and a skipped job finishes almost immediately, so joining it costs next to nothing.

The last coroutine cannot use the same early return. It is the job handed back to the caller, and its two joins are what make that job cover the other loads. Returning early when balances are not wanted would skip the joins, and a payroll-only caller could see the job complete while its search is still running. So there the condition goes around loadInvestmentBalances and its result handling only, and the joins stay outside it. I want a short comment at that spot, because the difference from the other two looks like an inconsistency to tidy up.

Take plans with ids a and b, so that planIds is "a|b", and a caller that wants payroll schedules only. Today the call runs both searches with "a|b" and also loads the balances. If the balances load fails, refreshResult.succeeded becomes false. With parts set to PAYROLL_SCHEDULES alone, only searchPayrollSchedule runs with "a|b". The funding coroutine returns at once, loadInvestmentBalances is never called, nothing is posted to investmentBalances, and a balances outage cannot reach refreshResult. If the argument is left out, all three conditions hold and the same three calls are made as before.

Two edges need a decision. An empty set is allowed: all three coroutines start, none calls a service, refreshResult is left alone and the job completes. That follows naturally from the meaning of a set, and I see no reason to reject it. The other is planIds, which is built before any coroutine starts and uses it.id!!, so a plan without an id throws even when only balances are wanted. I leave that alone, so that the check happens at the same point for every selection. Making it depend on the selection would be a separate decision about how strict the function should be.

The comments have to follow. The description of the function says that it starts three independent loads, which is no longer true of every call, and it should say that the returned job waits for the other loads even when balances are left out. The opening comment should mention the choice too. The note about postValue stays with the balances branch and only needs wrapping again at its deeper indentation.

Tests should pin down the default first: with no selection, each of the three service calls happens once. Then, for each single part, only the matching call happens and a failure prepared for the other two leaves refreshResult untouched. The most valuable case is payroll only with a search that suspends: the returned job must not complete until that search does, because that is the guarantee an early return in the last coroutine would break. An empty selection that completes without any service call rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Refreshes payroll schedules, funding sources and investment balances for the current benefit
  * plans by launching three coroutines in the caller's scope. Successful results fill the service's
- * maps or LiveData. Any failure marks the shared refreshResult as failed.
+ * maps or LiveData. Any failure marks the shared refreshResult as failed. A caller may ask for only
+ * some of the three; the coroutines of the others then end without calling their service.
  */
 package com.pellaria.uba.pux.services
 
@@ -11,13 +12,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** The kinds of benefit account data that can be refreshed independently of each other. */
+internal enum class BenefitAccountPart {
+    PAYROLL_SCHEDULES,
+    FUNDING_SOURCES,
+    INVESTMENT_BALANCES
+}
+
 /**
- * Starts three independent loads and returns the investment-balance Job. Joining it also waits for
- * the payroll and funding-source loads, so refreshResult is complete once it finishes.
+ * Starts the independent loads named in [parts], by default all three, and returns the
+ * investment-balance Job. Joining it also waits for the payroll and funding-source loads, even when
+ * the balances are left out, so refreshResult is complete once it finishes.
+ *
+ * A part that is left out is not requested, keeps its current data and never affects refreshResult.
  */
 internal fun BenefitAccountService.refreshBenefitAccounts(
     coroutineScope: CoroutineScope,
-    refreshResult: NetworkCallResult<Unit>
+    refreshResult: NetworkCallResult<Unit>,
+    parts: Set<BenefitAccountPart> = BenefitAccountPart.values().toSet()
 ): Job {
 
     // Plan ids are joined with "|" so each search covers all plans; for example, ids a and b give
@@ -25,6 +37,7 @@
     val planIds = benefitPlans.value?.joinToString("|") { it.id!! } ?: ""
 
     val payrollJob = coroutineScope.launch {
+        if (BenefitAccountPart.PAYROLL_SCHEDULES !in parts) return@launch
         searchPayrollSchedule(planIds).run {
             if (succeeded) {
                 result?.run {
@@ -44,6 +57,7 @@
         }
     }
     val fundingJob = coroutineScope.launch {
+        if (BenefitAccountPart.FUNDING_SOURCES !in parts) return@launch
         searchBenefitPlanFundingSourceAndSchedule(planIds).run {
             if (succeeded) {
                 result?.run {
@@ -60,14 +74,17 @@
         }
     }
     return coroutineScope.launch {
-        loadInvestmentBalances().apply {
-            when (this.succeeded) {
-                // postValue delivers to observers on the main thread later, so they may see the
-                // balances after this job ends.
-                true -> (investmentBalances as MutableLiveData).postValue(this.result)
-                false -> {
-                    refreshResult.succeeded = false
-                    refreshResult.exception = this.exception
+        // No early return here: the caller holds this job, so it must always reach the joins below.
+        if (BenefitAccountPart.INVESTMENT_BALANCES in parts) {
+            loadInvestmentBalances().apply {
+                when (this.succeeded) {
+                    // postValue delivers to observers on the main thread later, so they may see
+                    // the balances after this job ends.
+                    true -> (investmentBalances as MutableLiveData).postValue(this.result)
+                    false -> {
+                        refreshResult.succeeded = false
+                        refreshResult.exception = this.exception
+                    }
                 }
             }
         }
